Setting a nested object or array on a JSON object currently accepts a value that is that same object, or that already holds it somewhere below. The call succeeds, but the structure then contains itself, and turning it into text recurses until the stack runs out, far from the mistake. Such a call should fail at once with an IllegalArgumentException that names the key, and leave the object as it was. Ordinary nesting must work as before, including one value placed under several keys and separate objects that merely have equal contents.

The two setters that take a wrapper cast it to the Gson-backed class and hand its content straight to content.add. Nothing is copied, so the parent holds a reference to the very JsonObject or JsonArray that the other wrapper still holds. That is convenient, because a child can be attached first and filled later, but it also means that a value which already leads back to this object closes a loop. Gson's add does not look for that, so the call returns normally.

The damage shows up later. toString simply delegates to content.toString(), and Gson writes a tree by descending into every child. With a loop there is no bottom, so the result is a StackOverflowError whose trace is full of writer frames and says nothing about which key or which call is to blame. JSON has no way to express such a structure anyway, so there is no correct text that the call could produce.

The smallest case is an empty object a on which set("a", a) is called. Today content ends up with one member, "a", whose value is content itself, and toString overflows. With the check in place the setter throws IllegalArgumentException with the message Cannot set "a": the value already contains this object, and a still prints as {}. The less obvious case takes two calls: order.set("line", line) is fine, then line.set("order", order) closes the loop. Today both succeed. Afterwards the first still succeeds, the second throws, order prints as {"line":{}} and line prints as {}.

I want the failure in the setter and not in toString. By the time the text is requested the loop already exists, and any other code that walks the tree would run into it too. The setter is the only moment at which the offending key and value are both at hand. Copying the value on the way in would also prevent loops, but it would break the by-reference behaviour: a child filled after being attached would no longer appear in its parent. That is a silent change for callers who do nothing wrong, so I rule it out.

The question to answer is whether content is the value itself or is reachable from it. The comparison has to be between the Gson elements and not between the wrappers, since get builds its result through toJsonElementWrapper, and for an object that is a fresh GsonJsonObjectWrapper around the same JsonObject. Comparing wrappers would miss a loop made through such a second wrapper. It also has to be identity and not equality: two separate empty objects are equal in Gson, and nesting one in the other is perfectly valid and must give {"a":{}}.

The test is exact in both directions. If content is reachable from the value, attaching the value always creates a loop, even when the key is already taken and its old value is being replaced. A shortest path from the value to content stops on arrival at content, so it never depends on the member about to be overwritten. If content is not reachable, the new link cannot close anything. So no legitimate nesting is refused, and the same child may still sit under two keys or in two parents.

For the walk I prefer a queue over recursion. Attaching a very deep value works today, and a recursive check could itself overflow on it. I also remember the visited elements by identity. Shared children are then examined once however many parents they have, and the walk ends even if the value already contains a loop that does not involve this object. That last situation is real: the array wrapper puts an object's content into its own array by reference too, so a loop can still be closed from that side after the array has been attached here. Guarding that belongs in the array class and I leave it alone.

The order of steps matters a little. The cast stays first, so a foreign implementation still fails with the cast error as it does now. The check comes next, and only then does content.add run, which is what keeps the object untouched when the value is refused. Both setters go through one private helper so that objects and arrays cannot drift apart.

The price is that each nested set now visits everything beneath the value. Documents assembled from the leaves upward have their inner parts visited once per level, which is modest for the nesting depths JSON usually has. Setters for plain values need no check, because a number, string or boolean cannot hold anything.

Tests should pin down the direct case, the two-step case and an array that already holds the object, each time checking the exception and that the target prints as before. On the accepting side they should cover an equal but distinct empty object, one child under two keys, and a child that is filled after being attached and still shows up in its parent's text.

@@ -1,14 +1,22 @@
 /*
  * Adapts a Gson JsonObject to the wrapper object interface: setters write properties into content,
  * while get and iteration wrap stored values through toJsonElementWrapper, passing minified on.
+ * Nested objects and arrays are attached by reference, so their setters refuse a value that would
+ * make the tree contain itself.
  */
 package ru.syneren.napint.json.gson
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import ru.syneren.json.wrapper.JsonArrayWrapper
 import ru.syneren.json.wrapper.JsonElementWrapper
 import ru.syneren.json.wrapper.JsonObjectWrapper
+
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GsonJsonObjectWrapper(
         override val content: JsonObject,
@@ -54,14 +62,19 @@
     }
 
     /**
-     * Only Gson-backed wrappers are accepted; other implementations fail the cast.
+     * Only Gson-backed wrappers are accepted; other implementations fail the cast. The value is
+     * attached without a copy, so this object itself, or a value that holds it at any depth, is
+     * refused with an IllegalArgumentException and content stays as it was.
      */
     override fun set(key: String, value: JsonObjectWrapper) {
-        content.add(key, (value as GsonJsonObjectWrapper).content)
+        addNested(key, (value as GsonJsonObjectWrapper).content)
     }
 
+    /**
+     * Follows the same rules as setting an object: an array that holds this object is refused.
+     */
     override fun set(key: String, value: JsonArrayWrapper) {
-        content.add(key, (value as GsonJsonArrayWrapper).content)
+        addNested(key, (value as GsonJsonArrayWrapper).content)
     }
 
     /**
@@ -69,6 +82,37 @@
      */
     override fun get(key: String): GsonJsonElementWrapper? =
             content[key]?.toJsonElementWrapper(minified)
+
+    private fun addNested(key: String, element: JsonElement) {
+        require(!leadsToContent(element)) {
+            "Cannot set \"$key\": the value already contains this object"
+        }
+        content.add(key, element)
+    }
+
+    /**
+     * Tells whether content is the element itself or lies anywhere below it. Elements are compared
+     * by identity, since equal but separate objects may be nested, and each one is expanded only
+     * once, so the walk ends even if the element already contains a loop of its own.
+     */
+    private fun leadsToContent(element: JsonElement): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<JsonElement, Boolean>())
+        val pending = ArrayDeque<JsonElement>()
+        pending.add(element)
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            if (current === content) {
+                return true
+            }
+            if (visited.add(current)) {
+                when (current) {
+                    is JsonObject -> current.entrySet().forEach { pending.add(it.value) }
+                    is JsonArray -> current.forEach { pending.add(it) }
+                }
+            }
+        }
+        return false
+    }
 
     override fun toString(): String  = content.toString()
 
